The hot-route list adapter only shows route pictures if an image loader has been set beforehand. Without one, binding any row that has a picture address crashes. The adapter does have a helper that downloads and decodes an image, but it throws the decoded picture away, so nothing can use it. I want the adapter to work without an external loader: rows fetch their own picture and show it once it arrives, as long as the row still shows that record. I also want the helper to be able to hand its result back on the UI thread.

Today getView binds the row's text fields, except the fractional price view when the price has no dot, and then handles the picture. If `item.routepicture` is empty, it sets the `activity_bottom` drawable on the round image view. Otherwise it tags the view with the address and calls `imageloader.imageLoader(position, view, address)`. The `imageloader` field is only filled by `setImageLoader`, and nothing checks it. The class header says plainly that the loader "must be set before rows with pictures are drawn". An adapter built and attached without that call throws a NullPointerException on the first row that has a picture. The main home activity does call `setImageLoader(this)` right after building the adapter, so it works. Any other screen that wants this list has to implement `ImageLoadListener` just to show pictures at all.

The file already contains most of what a built-in fallback needs. The static `loadImageFromUrl` starts a thread, runs an HTTP GET with the Apache client, and passes the response stream to `BitmapFactory.decodeStream`. It then drops the returned Bitmap. Exceptions are caught and printed, so a caller never learns whether anything arrived. As written, the helper does the network work and produces nothing a caller can see. That is the gap I want to close: the helper should be able to return its result, and getView should use it when no loader has been set.

For the helper, I add an overload that takes a small callback interface with one method. It receives the address and the decoded bitmap, and the bitmap is null when the request failed or the stream did not decode. Folding failure into a null bitmap keeps the interface to one method. It also keeps the existing promise that callers never see an exception, which the comment above the thread already makes. `decodeStream` itself returns null for data it cannot decode, so a null result already has that meaning.

The callback runs on the main thread. Every realistic use touches a view, and a listener called on the worker thread would push every caller into doing its own hop. I keep one static Handler on `Looper.getMainLooper()` and post the result through it. Building it in a static initialiser is safe because the main looper exists before any adapter class is loaded. Inside the runnable, the bitmap variable is assigned in the try block, so I copy it into a final local before the anonymous Runnable captures it.

The one-argument `loadImageFromUrl(String)` stays, because another class may call it. It now delegates to the new overload with a null listener. The new method checks `listener != null` before posting anything, so the old call still starts one thread, fetches, decodes and discards, exactly as today. For example, `loadImageFromUrl(someAddress)` still returns immediately and still prints the stack trace of any network failure. Nothing is posted to the main thread, and the caller observes nothing new.

In getView, the picture branch now tests `imageloader`. When it is set, the call is the same as today, with the same position, view and address. The adapter the activity builds therefore behaves as before. When it is null, the row first shows the `activity_bottom` drawable as a placeholder. Without that, a recycled row would keep showing the previous record's picture while the new one downloads. The row then calls the new overload with a listener that sets the bitmap only if the bitmap is non-null and the view's tag still equals the address.

The tag check matters because rows are recycled. By the time a download finishes, the same RoundImageView may have been rebound to a different record. The tag is already set to the address before loading, so comparing `url.equals(target.getTag())` is enough to drop stale results.

There is one hole in that scheme. Today the empty-address branch does not touch the tag. Take a row first bound to record A, which has a picture, and then recycled for record B, which has none. The view would keep A's address as its tag, and A's late-arriving bitmap would overwrite B's default drawable. So the empty branch now clears the tag with `setTag(null)` before setting the drawable, and `url.equals(null)` is false. An external loader that compares tags the same way also benefits. One that ignores the tag is unaffected.

On a failed download, the listener gets null and leaves the placeholder in place. That matches what an empty address shows, which seems the least surprising result for the user.

`setImageBitmap` is called on the RoundImageView. That class is probably an ImageView subclass, since getView already calls `setImageResource` on it and the loader interface receives it as an image target. This should still be checked, but it is the natural reading.

Here are two concrete cases. First, an adapter built without `setImageLoader`, with one record whose `routepicture` is a non-empty address. Today the call to getView throws a NullPointerException at `imageloader.imageLoader`. With the change, the row shows the default drawable at once, a thread fetches the address, and on the main thread the decoded bitmap replaces the drawable. Second, the same adapter with a record whose address is empty. Today and afterwards, the row shows `activity_bottom` and no network call is made; the only difference is that the view's tag is now null instead of whatever it held before.

I considered making the adapter fetch pictures always and dropping the loader. That would change the behaviour of the activity that supplies its own loader, which may cache or size images. Keeping the loader as the first choice leaves that path untouched. I also considered pushing the HTTP code into getView directly. Reusing `loadImageFromUrl` keeps one download routine in the class and gives the static helper an actual purpose.

Beyond getView and the helper, a few other things need updating. The header comment says the loader must be set and that the helper only decodes; both become false and are rewritten. `setImageLoader` gets a short doc saying the loader is optional. The imports gain Bitmap, Handler and Looper, all from the platform.

This fallback has no cache, so scrolling back to a row downloads its picture again. That is acceptable for a short hot-route list and is the reason an external loader remains the preferred route.

A test should pin down several things. getView with no loader and a non-empty address no longer throws, and shows the default drawable right away. The helper's listener runs on the main looper with a null bitmap when the request fails. A result that arrives after the view's tag changed, or was cleared by an empty-address bind, leaves the view alone. Finally, with a loader set, the loader is still called with the same position, view and address as before.

@@ -3,14 +3,18 @@
  * duration, a price split at the decimal point into whole and fractional parts, and a route
  * picture. Rows are recycled through a holder stored in the row's tag, so every bind must reset
  * all row state it touches. A record with no picture address gets a default drawable; any other
- * picture is handed to the ImageLoadListener given through setImageLoader, so that must be set
- * before rows with pictures are drawn. A static helper separately fetches an image over HTTP on
- * its own thread and decodes the stream.
+ * picture is handed to the ImageLoadListener given through setImageLoader, or, when none is set,
+ * downloaded by the adapter itself and shown once it arrives if the row still shows that record.
+ * A static helper fetches an image over HTTP on its own thread, decodes the stream and can hand
+ * the bitmap to a listener on the main thread.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 	private final LayoutInflater inflate;
 	private ImageLoadListener imageloader;
 	private final int TAG;
+	// 主线程Handler，用于把下载结果交回界面线程
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
 
 	public SpeciallineHomeHotrouteAdapter(Context con,
 			ArrayList<HotRouteVO> list, int flag) {
@@ -57,6 +64,10 @@
 		return list.size();
 	}
 
+	/**
+	 * Sets the loader that receives rows with a picture address. It is optional: without it the
+	 * adapter downloads the picture itself through loadImageFromUrl.
+	 */
 	public void setImageLoader(ImageLoadListener listener) {
 		this.imageloader = listener;
 	}
@@ -128,16 +139,36 @@
 		} else {
 			holder.tv_speciallinehome_price.setText(CacheDirUtils.formatPrice(prices));
 		}
-		// An empty picture address shows the default drawable without calling the loader.
+		// An empty picture address shows the default drawable without calling any loader, and
+		// clears the view's tag so a download still running for an earlier record cannot land here.
 		if (StringUtils.isEmpty(item.routepicture)) {
+			holder.special_home_roundimageview.setTag(null);
 			holder.special_home_roundimageview
 					.setImageResource(R.drawable.activity_bottom);
 		} else {
-			// The view is tagged with its picture address before the load is requested, and the
-			// loader receives the position, the view and the address.
+			// The view is tagged with its picture address before the load is requested.
 			holder.special_home_roundimageview.setTag(item.routepicture);
-			imageloader.imageLoader(position,
-					holder.special_home_roundimageview, item.routepicture);
+			if (imageloader != null) {
+				// The loader receives the position, the view and the address.
+				imageloader.imageLoader(position,
+						holder.special_home_roundimageview, item.routepicture);
+			} else {
+				// Without a loader the row fetches the picture itself, showing the default
+				// drawable until it arrives.
+				holder.special_home_roundimageview
+						.setImageResource(R.drawable.activity_bottom);
+				final RoundImageView target = holder.special_home_roundimageview;
+				loadImageFromUrl(item.routepicture, new OnImageLoadedListener() {
+
+					@Override
+					public void onImageLoaded(String url, Bitmap bitmap) {
+						// The row may have been recycled for another record meanwhile.
+						if (bitmap != null && url.equals(target.getTag())) {
+							target.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
 		}
 
 		return convertView;
@@ -159,18 +190,31 @@
 	}
 
 	/**
-	 * 在线加载图片
+	 * 在线加载图片，不关心结果
 	 * 
 	 * @param urldb 图片资源路径
 	 */
 
 	public static void loadImageFromUrl(final String urldb) {
+		loadImageFromUrl(urldb, null);
+	}
+
+	/**
+	 * 在线加载图片，并在主线程把结果交给回调
+	 * 
+	 * @param urldb 图片资源路径
+	 * @param listener 结果回调，可为null
+	 */
+	public static void loadImageFromUrl(final String urldb,
+			final OnImageLoadedListener listener) {
 		// Each call starts a new thread; any network or decode exception is caught and printed
-		// there, so the caller never sees a failure.
+		// there, so the caller never sees an exception. A failure reaches the listener as a null
+		// bitmap instead, and the listener always runs on the main thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
 				HttpGet request = new HttpGet(urldb);
 				HttpClient client = new DefaultHttpClient();
 				try {
@@ -178,12 +222,33 @@
 					// 从响应消息中的到流对象
 					InputStream is = resp.getEntity().getContent();
 					// 将流转化成Bitmap图片
-					BitmapFactory.decodeStream(is);
+					bitmap = BitmapFactory.decodeStream(is);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (listener != null) {
+					final Bitmap result = bitmap;
+					MAIN_HANDLER.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listener.onImageLoaded(urldb, result);
+						}
+					});
+				}
 			}
 		}).start();
 	}
 
+	/**
+	 * 图片下载结果回调，在主线程执行
+	 */
+	public interface OnImageLoadedListener {
+		/**
+		 * @param url 图片资源路径
+		 * @param bitmap 解码后的图片，下载或解码失败时为null
+		 */
+		void onImageLoaded(String url, Bitmap bitmap);
+	}
+
 }
